The full registration fragment only works with the first activity it is attached to. If the same instance is later attached to a different one, it either fails with an IllegalStateException or, on the attach path that has no check, silently keeps the old context, component and injected members. Let one instance move to a new host: after the attach, its context, component and injected members must all belong to that host, and the exception must no longer occur. Attaching again to the same host must not inject a second time, and behaviour while detached must stay as it is.

The base class ties four pieces of state to an instance: the context wrapper, the flag read from FragmentGetContextFix, the component manager and the injected marker. Each is filled in once and never again. The wrapper is built only when contextWrapper is null, the manager only when componentManager is null, and injection runs only while injected is false. Nothing sets any of them back, so all four describe the first host for as long as the fragment lives.

That is sound while the fragment has a single host. It stops being sound when the instance is detached and then attached elsewhere, for instance when it is kept while its activity is recreated. The new activity is a different object with its own component, yet everything the fragment holds still refers to the old one.

The two attach overloads treat this differently. The Activity one compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws if they differ. The Context one has no comparison, and its own comment says that an existing wrapper is kept as it is. When the host has an activity, the superclass probably forwards from the Context overload to the Activity overload, so the check is usually reached. A host that offers only a context would slip past it.

Take an instance attached to activity A and then to activity B. Under the present lines the first attach finds contextWrapper null, wraps A and injects. The second one, through the Activity overload, finds a wrapper whose activity is A, sees that A is not B, and fails with the message that onAttach was called multiple times with a different Context. If only the Context overload runs, ensureContext sees a wrapper and does nothing, injectOnce sees injected as true and does nothing, and getContext goes on returning the wrapper around A.

The smallest answer would be to copy the check into the Context overload. That makes the two paths agree, but only by making both fail, and the fragment still could not move. Removing the check alone would be worse, since every path would then quietly keep the stale context. What I want is for the four pieces to be treated as one set that belongs to a host and is replaced as a set.

So I remember which host context the wrapper was built around, in a field called wrappedHost, and add a private releasePreviousHost. It reads the current host context from the superclass and returns early in three cases: nothing has been wrapped yet, the fragment is detached, or the host is the same object as before. Otherwise it clears the wrapper, the remembered host, the injected marker and the manager. The existing creation code then fills them in again for the new host.

I compare the host context and not the activity. The wrapper is built from the context, so its identity is exactly what decides whether the wrapper is still right, and it also covers a host without an activity. The wrapper's base context could probably serve for the comparison as well, but a field of our own does not depend on how the library builds its wrapper. It keeps nothing alive that the wrapper does not already hold.

Timing matters. If the release happened only after super.onAttach, any superclass code asking for the component during that call would still reach the old one. Both overloads therefore release first and call the superclass afterwards. This relies on the fragment already knowing its new host when onAttach starts, which is how the platform library orders it as far as I know. ensureContext makes the same call, so a getContext that arrives before onAttach also gets a wrapper for the new host, and a later onAttach then finds nothing left to release but still injects, because injected has gone back to false.

With that in place, the example runs differently. Attaching to A behaves as before, since wrappedHost is null and the release is a no-op. Attaching to B finds wrappedHost equal to A and the current host equal to B, so the set is cleared; ensureContext wraps B and injectOnce injects from a component created for B. If the superclass does call the other overload in between, the outer call finds B already wrapped and injected set, so injection still happens once for B. Attaching to A twice in a row leaves the first wrapper and the first injection untouched.

Clearing the manager has a consequence for componentManager(). Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a move can empty it, a thread could pass the test and then return null. I read the field into a local, do both checks on that local and return it. The field is emptied under componentLock, the same lock used to create a manager, so a creation cannot interleave with the clearing.

A background thread that fetched the old manager just before a move keeps using the old component. I accept that: the caller asked while the old host was current, and no lock here could take back a reference that has already been handed out. Only later calls have to see the new manager, and the volatile field takes care of that.

The detached state must not change. When the superclass context is null, releasePreviousHost returns without touching anything, so getContext still answers null, or the existing wrapper if usesParentContext is true. The flag is now read at every wrap and not just the first. It is a property of the application's setup, so I expect the same value each time, but reading it next to the wrapper keeps the set consistent.

Subclasses will notice two things. The exception for a different activity is gone, and injected members are assigned again after a move, so an object injected for the old host is replaced and any state it held goes with it. That is the point of the change, since such objects may hold on to the old activity. FullRegistrationFragment calls super.onAttach(context) first in its own override and passes getContext() to a date picker dialog, so it needs no adjustment, and after a move that dialog gets the current host's context instead of a stale one. The file comments that promise a single wrapper, a flag that is never updated or an injection that is never repeated all have to say per host instead.

A test should attach one instance to one activity, detach it, attach it to a second, and assert that nothing is thrown, that getContext resolves to the second activity, that generatedComponent() returns a different object from before, and that injection has run exactly twice. A companion case should attach twice to the same activity and assert one injection and the same wrapper. A third should cover a host that supplies a context but no activity, because that is where the stale state goes unnoticed today, and a fourth should check that getContext is still null after a detach when the fix is enabled.

@@ -1,10 +1,14 @@
 /*
  * Supplies dependency injection to FullRegistrationFragment. A FragmentComponentManager built on
  * first use yields FullRegistrationFragmentComponent, whose injectFragment receives the fragment
- * on the first attach. Both onAttach overloads build the context wrapper first and then inject.
- * getContext, layout inflation and the default view model factory are then all routed through the
- * same component. The wrapper and its flag are fixed per instance. The manager is created under a
- * lock, so only one exists even if several threads ask for it.
+ * on the first attach to each host. Both onAttach overloads let go of a previous host, build the
+ * context wrapper and then inject. getContext, layout inflation and the default view model factory
+ * are then all routed through the same component.
+ *
+ * The wrapper, its flag, the manager and the injected members belong together and to one host.
+ * They are kept while the host context stays the same, also across a detach, and are all replaced
+ * when the fragment turns up in a different one. The manager is created under a lock, so only one
+ * exists per host even if several threads ask for it.
  */
 package com.selvetia.totogaming.application.authentication.registration;
 
@@ -25,7 +29,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 
 import base.BaseBindingFragment;
 import ui.FullRegistrationFragmentComponent;
@@ -38,17 +41,22 @@
         implements GeneratedComponentManagerHolder {
 
     /**
-     * Host context wrapped with this fragment; onAttach(Activity) reads the activity it was built
-     * for.
+     * Host context wrapped with this fragment; replaced when the fragment moves to another host.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Taken from FragmentGetContextFix at the first wrap and not updated afterwards; when true,
-     * getContext keeps returning contextWrapper after detach.
+     * Host context that contextWrapper was built around. A current host other than this one means
+     * that the wrapper, the component manager and the injected members are out of date.
+     */
+    private Context wrappedHost;
+    /**
+     * Taken from FragmentGetContextFix at every wrap; when true, getContext keeps returning
+     * contextWrapper after detach.
      */
     private boolean usesParentContext;
     /**
-     * Null until the first componentManager() call; read outside the lock on the fast path.
+     * Null until the first componentManager() call for a host, and emptied again when the host
+     * changes; read outside the lock on the fast path.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -56,18 +64,44 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Never reset, so re-attaching the same instance does not inject again.
+     * Reset only when the host changes, so re-attaching to the same host does not inject again.
      */
     private boolean injected = false;
 
-    private void ensureContext() {
-        if (contextWrapper == null) {
-            // Created once per instance, so a later attach reuses the first wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Clears everything that was built for an earlier host once the fragment sits in a different
+     * one. The next ensureContext, componentManager and injectOnce calls then start afresh with
+     * the current host.
+     */
+    private void releasePreviousHost() {
+        Context host = super.getContext();
+        if (wrappedHost == null || host == null || host == wrappedHost) {
+            // Never wrapped, detached, or still in the same host: nothing is out of date.
+            return;
+        }
+        contextWrapper = null;
+        wrappedHost = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
+    private void ensureContext() {
+        releasePreviousHost();
+        if (contextWrapper == null) {
+            // Created once per host, so a later attach to the same host reuses the wrapper.
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            wrappedHost = host;
+            usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        }
+    }
+
+    /**
+     * Injects once per host. After a move to another host the injected members are assigned again,
+     * this time from the component of the new host.
+     */
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting so that re-entrant attach calls cannot inject
@@ -90,23 +124,20 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Comes before the super call so that superclass code cannot reach the old component.
+        releasePreviousHost();
         super.onAttach(activity);
-        // Fails when the fragment is re-attached to a different activity, since the wrapper keeps
-        // the first one.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         ensureContext();
         injectOnce();
     }
 
     /**
-     * No activity check in this overload; an existing wrapper is kept as it is.
+     * Handles a change of host in the same way as onAttach(Activity), so a host that has a context
+     * but no activity is covered too.
      */
     @Override
     public void onAttach(Context context) {
+        releasePreviousHost();
         super.onAttach(context);
         ensureContext();
         injectOnce();
@@ -118,6 +149,7 @@
         if (super.getContext() == null && !usesParentContext) {
             return null;
         }
+        // Also rewraps when the host has changed but onAttach has not run yet.
         ensureContext();
         return contextWrapper;
     }
@@ -130,8 +162,8 @@
     }
 
     /**
-     * The first call creates the manager through componentManager(); injectOnce relies on it
-     * during attach.
+     * The first call for a host creates the manager through componentManager(); injectOnce relies
+     * on it during attach. The result changes when the fragment moves to another host.
      */
     @Override
     public final Object generatedComponent() {
@@ -141,19 +173,23 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking; the volatile field makes the published manager visible to other
-        // threads.
-        if (componentManager == null) {
+        // threads. The local copy is returned because the field is emptied when the host changes,
+        // and a second read could then yield null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates a new component manager for this fragment.
+     * Creates a new component manager for this fragment; called again after each change of host.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
